The change password tests never check what happens when the old password is left empty. Only empty new fields, unequal new fields and a wrong old password are covered. A missing old password could be sent to the server or accepted, and no test would notice. The refusal on the second screen, where the password is changed back, also never checks that the screen stays open. I want the missing old password refused with the same prompt, each refusal to prove the screen is still open, and proof that the refused attempts leave the account's password alone.

The test drives the password screen through a private `submit` helper. It fills `et_oldpsd`, `et_newpsd_sure` and `et_newpsd_sure1`, clears earlier toasts, taps `tv_setpsd` and idles until the expected toast text appears. The main test logs in as 13800000003 and makes three refusals: empty new fields, unequal new fields, and the wrong old password 111111. It then asserts once that the screen is not finishing, succeeds with 123456 → 654321, and changes the password back on a fresh screen.

The empty-field message is 请输入原密码和新密码. It names the old password as well as the new one, yet every case that triggers it has the old field filled with 123456. The branch where the old password is missing is never exercised. Today, submitting "", "654321", "654321" has no expected outcome in the suite. If that case slipped through validation and reached the server, or were accepted there, nothing would fail. The case I want is that input producing 请输入原密码和新密码 and leaving the screen open. I also want all three fields empty to give the same toast.

The open-screen check is thin too. On the first screen, one `assertFalse(screen.isFinishing())` follows all three refusals. Finishing cannot be undone, so this still catches a refusal that closes the screen. The failure, though, is reported after the third case, not at the one that caused it. On the second screen there is no check at all. If submitting "123456", "123456", "123456" showed 原密码错误 but also closed the screen, the following success would still toast 修改成功. The final `assertTrue(screen.isFinishing())` would pass, and the bug would be hidden.

I put both concerns into a small helper next to `submit`. It submits a case that must be refused and then asserts that the screen is not finishing. The refusals in the main test and the one on the second screen go through it. The lone `assertFalse` after the first three becomes redundant and goes away. The existing comment already says the screen stays open after each refusal, and that is now literally what is checked. I considered adding a boolean parameter to `submit` instead. Separate names read better at the call sites, and the success calls keep their explicit `assertTrue` lines.

The missing-old-password cases go in a new test, not in the main one. That test is a single scenario with an ordering story, and its comment explains why the account starts at 123456. The new test logs in as the same account and opens the screen. It refuses "" with matching new passwords, then all three empty. Then it submits 111111 with matching new passwords and expects 原密码错误, so the screen still works and still talks to the server after the empty-field refusals.

Toast alone cannot show that a refusal never changed the password. So the new test ends with a success from 123456 to 654321. That success is only possible if the earlier attempts left the password untouched. A second screen then changes it back to 123456.

Restoring the password matters because JUnit does not fix the order of test methods. The main test assumes the account starts at 123456, and so does the new one. Both now end with the account back at 123456, so either order works. The header comment also changes: it must say that refused cases check the screen stays open, and that a missing old password is refused the same way.

Some edge cases I leave alone. Only the confirmation field being empty could plausibly produce either the empty-field toast or the mismatch toast. Nothing here settles which, so pinning one would be guessing. Whitespace-only passwords are in the same position. `backCloses` keeps working without a login and is not touched.

A short before-and-after. On the second screen, the input 123456/123456/123456 today checks only that the toast 原密码错误 appears; afterwards it also fails right there if the screen closed. The input ""/654321/654321 today is never submitted; afterwards it must toast 请输入原密码和新密码 with the screen still open. The later 123456 → 654321 success then shows the account was not changed by it.

@@ -1,7 +1,9 @@
 /*
  * Drives the change password screen for a logged-in account through each refusal and then a
  * success. A second screen changes the password back. Each case is one submit, which fills the
- * fields, taps and waits for the expected toast.
+ * fields, taps and waits for the expected toast; a refused case also checks that the screen
+ * stays open. A missing old password is refused like missing new ones, and the account still
+ * takes its old password afterwards.
  */
 package com.dradenor.app;
 
@@ -45,6 +47,12 @@
         Shop.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Submits a case that must be refused: the toast shows and the screen stays open. */
+    private static void refuse(ResetPasswordActivity screen, String old, String psd, String again, String toast) throws Exception {
+        submit(screen, old, psd, again, toast);
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void changesThePasswordOnlyWithTheOldOneAndTwoEqualNewOnes() throws Exception {
         // This account's password is 123456 at the start, as the later success shows.
@@ -52,16 +60,34 @@
         ResetPasswordActivity screen = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         // Refusals in order: empty new fields, unequal new fields, then a wrong old one; the
         // screen stays open after each.
-        submit(screen, "123456", "", "", "请输入原密码和新密码");
-        submit(screen, "123456", "654321", "654320", "两次输入的新密码不一致");
-        submit(screen, "111111", "654321", "654321", "原密码错误");
-        assertFalse(screen.isFinishing());
+        refuse(screen, "123456", "", "", "请输入原密码和新密码");
+        refuse(screen, "123456", "654321", "654320", "两次输入的新密码不一致");
+        refuse(screen, "111111", "654321", "654321", "原密码错误");
         submit(screen, "123456", "654321", "654321", "修改成功");
         assertTrue(screen.isFinishing());
         // the server now holds the new one: changing it back needs it
         screen = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
-        submit(screen, "123456", "123456", "123456", "原密码错误");
+        refuse(screen, "123456", "123456", "123456", "原密码错误");
         // Changing back with 654321 leaves the account at 123456 again.
+        submit(screen, "654321", "123456", "123456", "修改成功");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void refusesAMissingOldPasswordAndKeepsTheAccountUnchanged() throws Exception {
+        // Same account as above; both tests leave it at 123456, so their order does not matter.
+        Shop.login("13800000003");
+        ResetPasswordActivity screen = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        // An empty old field is refused like empty new fields, even when the new ones agree.
+        refuse(screen, "", "654321", "654321", "请输入原密码和新密码");
+        refuse(screen, "", "", "", "请输入原密码和新密码");
+        // After those refusals the screen still asks the server, which rejects a wrong old one.
+        refuse(screen, "111111", "654321", "654321", "原密码错误");
+        // None of the refusals changed the password: 123456 is still the old one.
+        submit(screen, "123456", "654321", "654321", "修改成功");
+        assertTrue(screen.isFinishing());
+        // Changing back with 654321 leaves the account at 123456 again.
+        screen = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         submit(screen, "654321", "123456", "123456", "修改成功");
         assertTrue(screen.isFinishing());
     }
